The central-symmetry screen shows the point S (B reflected through G) only as degree-minute-second text. Today the only way to reuse S is to save it as a waypoint or start a search towards it. To use it in another application or a message, the user has to read the latitude and longitude off the screen and retype them. A long press on the displayed latitude or longitude of S should copy its coordinates to the clipboard. The copied text should hold both the DMS form and the plain decimal values. When no point was computed, the existing "action not possible" notice should appear.

This screen computes S once, in onCreate, through affichage_symetrie_centrale, which calls CalculsInformationsSymetriecentrale to rotate B by pi about G. The result lands in MainActivity.wp_Transformations_symetrie_centrale. The latitude and longitude views are local TextView variables looked up inside affichage_symetrie_centrale. They receive llt.conversionDMSLatitude() and llt.conversionDMSLongitude() from an Objet_LatLonToDMS. Three image buttons act on S: save it, go to it (which also finishes the screen), and show it on the map. All three use the same guard: MainActivity.vEstTransformations_symetrie_centrale must be true and the point must be non-null, otherwise they notify Traduction.sActionNonRealisable.

None of these actions gives the user the coordinates as text. The DMS strings are on screen but TextViews are not selectable by default, and nothing hands the values to anything outside the application. That is the gap: the one result this screen exists to produce cannot be moved elsewhere without retyping.

I want a long press on either coordinate view of S to put the coordinates on the clipboard. I choose long press over a new button because the layout offers no free control for it, and I do not want to touch the layout resource for a small option. Long press on the value itself is also the gesture people already try on text they want to copy. Both latitude and longitude views get the same listener, so pressing either copies the full pair.

The listener needs the two views, which today exist only as locals in affichage_symetrie_centrale. I move the lookups into onCreate and store them in two new fields, vTV_Lat_S_symetrie_centrale and vTV_Lon_S_symetrie_centrale. The lookups go right after the image-button lookups, still after setContentView, so the comment saying setContentView must precede every findViewById stays true. In affichage_symetrie_centrale the two local variables keep their names but take the field values instead of calling findViewById again. Every later setText line, in both the computed branch and the vAffichage_NA branch, stays as it is. The fields are set before affichage_symetrie_centrale runs in onCreate, so they are never null when it uses them.

The copy itself goes into a new private method, copierCoordonneesPointS. It opens with the same guard as the three buttons, so copying behaves exactly like saving, going and mapping. I considered guarding only on the point being non-null. However, the save button's comment explains that the flag is raised before the calculation, and the other actions test both. Keeping the same pair of conditions means the four actions can never disagree on whether S exists. The pair also matters in one specific case. If G or B is undefined, the flag is not raised and the views show sDefautLatXXX and sDefautLonXXX. A long press must not copy those placeholders, and with the guard it yields sActionNonRealisable instead. If G and B are defined but the rotation returns null, the flag is true and the point is null. The screen then keeps the layout's own text, and a long press again yields sActionNonRealisable.

For the content, I rebuild the text from the stored point rather than reading it back from the TextViews. Reading back would work in the success case. In the failure cases, though, the views hold placeholder or layout text, and I would have to tell that apart from real coordinates. Starting from MainActivity.wp_Transformations_symetrie_centrale avoids that question. I construct a fresh Objet_LatLonToDMS from getLatitude() and getLongitude(), exactly as the display does, so the DMS part of the copied text matches the screen character for character. I then append the decimal latitude and longitude in parentheses, separated by a comma. The decimal pair is what map sites and other tools accept when pasted, while the DMS form matches what the user is looking at.

I append the raw values through StringBuilder.append instead of formatting them. That way I make no assumption about their exact numeric type beyond what Objet_LatLonToDMS already accepts. A double's text form always uses a dot as decimal separator, whatever the device locale, which is what a pasted coordinate needs. As an example, for an S at latitude 48.85 and longitude 2.35, today the user sees the two DMS strings and can do nothing with them. With the change, a long press copies the DMS latitude, a space, the DMS longitude, then " (48.85, 2.35)".

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This class extends plain Activity and the rest of the file looks written for old API levels, so I avoid raising the minimum version. The object returned on newer systems extends the old class, so the cast holds everywhere. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"), and the import android.text.ClipboardManager is added next to the other android imports. If the service comes back null, nothing is copied and the method falls through to the same sActionNonRealisable notice as the guard failure.

On success the user needs confirmation that something happened, since a long press on text gives no visual result otherwise. I do not add any new Traduction entry. Instead I reuse Traduction.activity_symetrie_axiale_wpR_wpGwpB_coordonneesS, the label already shown above the coordinates and already used in the saved waypoint name. I follow it with a space and the copied text, and pass the result to Fonctions_Diverses.affichageNotification. The notice therefore reads as the coordinates label followed by exactly what went to the clipboard.

The listener is a single View.OnLongClickListener instance set on both fields. It returns true whether or not the copy succeeded, so the press is always consumed and no other long-press behaviour fires after the notification. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute needs changing. I register it in onCreate just before the map button block, alongside the other listeners.

Beyond the fields and lookups, three places in the file need to reflect the change. The class comment gains a sentence that a long press on either coordinate copies S to the clipboard. The new method sits in its own banner section after the calculation section, in the same style as the others. The display method's lookups of the two coordinate views become field reads. Nothing else changes: the save, go and map buttons, the lengths shown, the texts and the order of work in onCreate all stay as they are.

A test should pin down four things. With G and B defined and a computed S, a long press on the latitude view puts on the clipboard the two DMS strings from a fresh Objet_LatLonToDMS, followed by the decimal pair in parentheses. A long press on the longitude view produces the identical text. With G or B undefined, a long press leaves the clipboard untouched and produces the sActionNonRealisable notice. With the flag set but a null result from the rotation, the same refusal applies.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * Screen for the point symmetric to the blue waypoint B through the green waypoint G, computed as
  * a half-turn of B about G. Labels and button ids call it S or T; both mean the same point, stored
- * in MainActivity.wp_Transformations_symetrie_centrale.
+ * in MainActivity.wp_Transformations_symetrie_centrale. A long press on either coordinate of S
+ * copies them to the clipboard, in degree-minute-second and decimal form.
  */
 public class Transformations_Symetrie_centrale_Activity extends Activity 
 {
@@ -25,6 +27,11 @@
 	 * at (0,0) and B at (3,4) give (-3,-4), so BS is 10, twice GB of 5.
 	 */
 	private double longueur_segment_WpGWpB=0, longueur_segment_WpBWpS=0;
+	/**
+	 * Latitude and longitude views of S. Kept as fields so that the long-press copy listener,
+	 * registered in onCreate, and the display method share the same views.
+	 */
+	private TextView vTV_Lat_S_symetrie_centrale, vTV_Lon_S_symetrie_centrale;
 
     // ==============================================================================================================
     // ==============================================================================================================
@@ -45,6 +52,10 @@
         vIB_carte_symetrie_centrale = (ImageView) findViewById(R.id.imageButton_carte_activity_symetrie_centrale_wpR_wpG);
         vIB_coordonnees_point_S_EnregistrerWp=(ImageView)findViewById(R.id.ImageButton_activity_symetrie_centrale_wpR_wpG_T_EnregistrerWp);
         vIB_coordonnees_point_S_AllerWp=(ImageView)findViewById(R.id.ImageButton_activity_symetrie_centrale_wpR_wpG_T_AllerWp);
+
+        // récupération des coordonnées du point S (affichage et copie par appui long)
+        vTV_Lat_S_symetrie_centrale=(TextView) findViewById(R.id.TextView_Lat_S_activity_symetrie_centrale_wpR_wpG);
+        vTV_Lon_S_symetrie_centrale=(TextView) findViewById(R.id.TextView_Lon_S_activity_symetrie_centrale_wpR_wpG);
 
         // mise en forme de l'interface graphique
         interfaceGraphique();
@@ -102,6 +113,20 @@
             }
         });
 
+        // ======= appui long sur les coordonnées du point S : copie dans le presse-papiers ===========
+        View.OnLongClickListener copieCoordonnees = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copierCoordonneesPointS();
+                // The long press is consumed whether or not the copy could be made.
+                return true;
+            }
+        };
+        vTV_Lat_S_symetrie_centrale.setOnLongClickListener(copieCoordonnees);
+        vTV_Lon_S_symetrie_centrale.setOnLongClickListener(copieCoordonnees);
+
         // ======= bouton affichage symétrie centrale sur la carte ===========
         vIB_carte_symetrie_centrale.setOnClickListener(new View.OnClickListener()
         {
@@ -139,8 +164,8 @@
         TextView vTextView_symetrie_centrale_Longueur_segmentBS = (TextView) findViewById(R.id.TextView_activity_symetrie_centrale_wpR_wpG_Longueur_segmentBS);
         TextView vTextView_symetrie_centrale_demiL_segmentBS = (TextView) findViewById(R.id.TextView_activity_symetrie_centrale_wpR_wpG_demiL_segmentBS);
 
-        TextView vTextView_Lat_S_symetrie_centrale=(TextView) findViewById(R.id.TextView_Lat_S_activity_symetrie_centrale_wpR_wpG);
-        TextView vTextView_Lon_S_symetrie_centrale=(TextView) findViewById(R.id.TextView_Lon_S_activity_symetrie_centrale_wpR_wpG);
+        TextView vTextView_Lat_S_symetrie_centrale=vTV_Lat_S_symetrie_centrale;
+        TextView vTextView_Lon_S_symetrie_centrale=vTV_Lon_S_symetrie_centrale;
 
         // tests initiaux
         Boolean vAffichage_NA=false;
@@ -225,6 +250,39 @@
     }
 
     // ===============================================================================================================
+    // ==================================== Copie des coordonnées du point S  ========================================
+    // ===============================================================================================================
+
+    /**
+     * copie dans le presse-papiers les coordonnées du point S (symétrie centrale du point B par rapport au point G)
+     */
+    @SuppressWarnings("deprecation")
+    private void copierCoordonneesPointS()
+    {
+        // Same condition as the save, go and map buttons, so no placeholder text is ever copied.
+        if (MainActivity.vEstTransformations_symetrie_centrale && MainActivity.wp_Transformations_symetrie_centrale != null)
+        {
+            // The copied text repeats the degree-minute-second form shown on screen, then the
+            // decimal latitude and longitude that other applications usually expect when pasting.
+            Objet_LatLonToDMS llt = new Objet_LatLonToDMS(MainActivity.wp_Transformations_symetrie_centrale.getLatitude(),MainActivity.wp_Transformations_symetrie_centrale.getLongitude());
+            String texte = new StringBuilder(String.valueOf(llt.conversionDMSLatitude())).append(" ").append(llt.conversionDMSLongitude())
+                    .append(" (").append(MainActivity.wp_Transformations_symetrie_centrale.getLatitude()).append(", ")
+                    .append(MainActivity.wp_Transformations_symetrie_centrale.getLongitude()).append(")").toString();
+
+            // android.text.ClipboardManager works on every API level; the service returned on
+            // recent versions extends it.
+            ClipboardManager presse_papiers = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (presse_papiers != null)
+            {
+                presse_papiers.setText(texte);
+                Fonctions_Diverses.affichageNotification(new StringBuilder(String.valueOf(Traduction.activity_symetrie_axiale_wpR_wpGwpB_coordonneesS)).append(" ").append(texte).toString());
+                return;
+            }
+        }
+        Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+    }
+
+    // ===============================================================================================================
     // ========================================= Mise en page des textView ===========================================
     // ===============================================================================================================
 
